When the in-app reader rejects a BMP or WebP picture, the file screen does not show it, although JPG and PNG pictures in the same position open in the photo viewer. BMP and WebP should open there too, so that these common picture attachments can be viewed.

When `preOpen` returns false, the fallback to `BAPhotoViewActivity` depends on a chain of `contains` checks for "jpg", "png", "jpeg" and "tmp". Nothing in that chain matches "bmp" or "webp", so a picture of either kind falls past the photo branch. It probably ends up being reported as unsupported, although Android itself decodes both formats. The gap is only in this list: the branch already hands the path over in a way that does not depend on the picture type.

I want the two formats to take the existing photo branch, since a separate branch would only repeat the same intent. The condition already wraps over two lines and would get harder to read with two more checks, so I move the question into a small predicate, `isPhotoFormat`, next to the extension helper. I keep substring matching and do not switch to exact comparison, because an extension such as "jpg_1" matches today and must go on matching. "tmp" stays in the list for the same reason.

The reader still gets the first say: if `preOpen` accepts "bmp" or "webp", `readerView.openFile(bundle)` runs as it does now. With `preOpen` returning false, "webp" makes the present condition false and the new one true, so the photo viewer is launched. "png" gives true under both, and "gif" and an empty format give false under both, so animated GIFs are not pulled into the photo viewer. An animated WebP would go to the photo viewer as well, possibly showing only its first frame, which is still better than no picture.

A test should pin down that "bmp" and "webp" count as photos, that "jpg", "jpeg", "png" and "tmp" still do, and that "gif", "pdf" and "" do not. It still has to be checked on a device that the photo viewer's image loading copes with both new formats; it probably relies on the platform decoder.

@@ -197,8 +197,7 @@
         // only when it returns false, and they finish this activity after launching the viewer.
         if (readerView.preOpen(format, false)) {
             readerView.openFile(bundle);
-        } else if (format.contains("jpg") || format.contains("png")
-                || format.contains("jpeg") || format.contains("tmp")) {
+        } else if (isPhotoFormat(format)) {
             // 使用图片预览的方式打开
             Intent intent = new Intent(BAFileReaderActivity.this, BAPhotoViewActivity.class);
             ArrayList<String> imagePaths = new ArrayList<>();
@@ -235,6 +234,19 @@
         return path.substring(lastPoi + 1);
     }
 
+    /**
+     * Whether the photo viewer takes over a format that preOpen rejected. Matches by substring, so
+     * an extension with extra characters such as "jpg_1" still counts; "gif" is not a photo format.
+     */
+    private static boolean isPhotoFormat(String format) {
+        return format.contains("jpg")
+                || format.contains("jpeg")
+                || format.contains("png")
+                || format.contains("bmp")
+                || format.contains("webp")
+                || format.contains("tmp");
+    }
+
     private void copyFile(File oldfile, File newfile) throws Exception {
         try (FileInputStream inputStream = new FileInputStream(oldfile);        //读入原文件
              FileOutputStream outputStream = new FileOutputStream(newfile)) {
